The info client only works when the cloud service is mounted under "/irs-iface", because that path is fixed in every base it uses. A site that reaches the service through a gateway under a different path cannot use this client at all. Let whoever constructs the client say which root path the service lives under, have every request it sends follow that root, including food activities and device counts, and let the root in use be read back. A root that is missing or is not a plain path should be refused at construction. Existing construction must keep today's paths.

The constructor takes only a JSonClient and hands its parent the literal "/irs-iface/om/inf". Two methods step around that prefix: listFoodActivity calls the client with "/irs-iface/om", and getDevNumSet calls it with "/irs-iface/pos". So the same first segment is written out three times, and nothing a caller passes in can influence any of them. The host side presumably belongs to the JSonClient, but the path under which the service is mounted is decided here.

That is a real limit once the service sits behind a gateway or proxy that maps it somewhere else. Suppose a site exposes it under "/gw/irs". With the present lines the three bases remain "/irs-iface/om/inf", "/irs-iface/om" and "/irs-iface/pos" whatever the site does, so the requests go to a path that is not there. The only ways out are changing the source or adding a rewrite rule in front of the service.

What varies between installations is the mount point, not the layout below it. "/om/inf", "/om" and "/pos" are the service's own structure, and I have no reason to make those adjustable. So I want one value, the service root, from which all three bases are derived. The suffixes become constants next to the default root, which also puts the relation between the three bases in one spot.

The code suggests a smaller alternative: let the caller pass the whole prefix, since the parent constructor already accepts one. I decide against it because it would cure only the requests that go through the parent's sendMessage. listFoodActivity and getDevNumSet would go on using the old root, and the client would be split across two mount points with nothing to show for it except two calls that fail. Passing three separate bases avoids that, but it makes the caller know the internal layout and lets the three disagree.

I also consider a setter and reject it. The prefix goes to the parent in the super call, and I do not know that the parent lets it change later. A root fixed at construction, held in a final field, means the prefixed calls and the two direct ones cannot drift apart during the client's life.

Compatibility comes from keeping the one-argument constructor and letting it delegate with the default root. JsonPxCloudClientImpl builds this class with just its client, and that line has to compile and behave as it does today. With the default "/irs-iface", the derived values are "/irs-iface/om/inf", "/irs-iface/om" and "/irs-iface/pos", character for character what the literals say now. No request path changes for anyone who does not ask for it.

A root typed into a settings file arrives in several shapes, so I bring it into one form before joining. Splitting on the slash and writing each non-empty segment with one leading slash handles a missing leading slash, a trailing one and doubled ones together. "gw/irs", "/gw/irs/" and "//gw//irs" all become "/gw/irs", and the bases become "/gw/irs/om/inf", "/gw/irs/om" and "/gw/irs/pos". Plain concatenation would turn "/gw/irs/" into "/gw/irs//om/inf", which some servers treat as a different path.

A root of "/" deserves its own thought. It has no segments, so the normalised root is empty and the bases are "/om/inf", "/om" and "/pos". That is the right reading for a service mounted at the top of its host, and it needs no special branch. The value read back in that case is the empty string and not "/", which is consistent with how the root is used: it is the text that precedes the suffixes.

A blank root is different from "/". A blank value most likely means that a setting was never filled in, and quietly treating it as the top of the host would send every request to the wrong place. So null and whitespace-only roots raise IllegalArgumentException. Falling back to the default is tempting, but it would hide the same mistake, and a caller who wants the default already has the shorter constructor.

I also refuse a value holding a colon, a question mark, a hash or inner whitespace. The likely slip is pasting a full address where only the path belongs; without a check the segments would be glued behind a slash and the error would surface later as a failed request. A colon is technically legal inside a path segment, so this is slightly stricter than necessary, but I do not expect a mount point to contain one. Spaces around the value are simply trimmed.

The check has to run before the parent receives its prefix, and Java requires the super call to come first. A private static method fits, because it can be called inside the super argument. It is then called a second time to fill the field. That repeats a tiny loop once per client, which I prefer to a further private constructor whose only purpose is carrying the prepared value.

The root in use should be readable from outside, because after normalising it may differ from what was passed in. A plain getter does that. I leave it on the class and do not add it to InfoClient, since the interface is about what the service offers and widening it would oblige any other implementation to answer. Code that holds only the interface therefore does not get the getter, which is acceptable: whoever constructs the client has the concrete type.

Several comments become false or incomplete and have to move with the code. The one in listFoodActivity quotes "/irs-iface/om" as the base, and the one in getDevNumSet quotes "/irs-iface/pos". Both should describe the base relative to the service root. The constructor comment should say which root applies, and the class header should mention that all bases share it. Other clients of the same service probably carry their own paths, so a site with a different mount point still needs those checked separately.

A test should pin down the bases that reach the client for both constructors. With a recording JSonClient, if it can be subclassed, listFoodActivity should pass "/irs-iface/om" by default and "/gw/irs/om" for the root "/gw/irs/", while getDevNumSet should pass "/irs-iface/pos" and "/gw/irs/pos". One ordinary list call should confirm that the parent's prefix follows as well. Around that go the spelling variants through the getter, "/" giving an empty root, and the refusals for null, blank and a full address.

@@ -4,7 +4,9 @@
  * endpoint through the parent's one-argument sendMessage, log the raw reply, ask the shared client
  * whether the reply succeeded, and only then read its data payload as an array or a single object
  * through the type's READER. A rejected reply becomes null rather than an exception, so callers
- * must check for null. Two calls pass their own path base to the client directly, and the two
+ * must check for null. Every path lies under one service root, which is "/irs-iface" unless the
+ * constructor is given another. Two calls pass their own path base under that root to the client
+ * directly, and the two
  * password methods report their outcome through the client's state instead of a parsed value.
  */
 package com.px.cloud.client.impl.json;
@@ -38,12 +40,36 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "JsonInfoClientImpl";
 
+    /** The path the cloud service is mounted under when the caller names no other. */
+    public static final String DEFAULT_SERVICE_ROOT = "/irs-iface";
+
+    // The service's own layout below its root; only the root differs between installations.
+    private static final String INFO_PATH = "/om/inf";
+    private static final String OM_PATH = "/om";
+    private static final String POS_PATH = "/pos";
+
+    private final String serviceRoot;
+
     /**
-     * The given JSonClient is kept by the parent and used for every request here, and the prefix
-     * is the base the parent's one-argument sendMessage works under.
+     * Works under DEFAULT_SERVICE_ROOT. The given JSonClient is kept by the parent and used for
+     * every request here.
      */
     public JsonInfoClientImpl(JSonClient impl) {
-        super(impl, "/irs-iface/om/inf");
+        this(impl, DEFAULT_SERVICE_ROOT);
+    }
+
+    /**
+     * For a service that is mounted under another path, for example behind a gateway. The prefix
+     * handed to the parent is the base its one-argument sendMessage works under; the calls that
+     * bypass that prefix follow the same root.
+     *
+     * @param serviceRoot a plain path such as "/gw/irs"; slashes at either end are optional, and
+     *                    "/" stands for the top of the host
+     * @throws IllegalArgumentException if the root is null, blank or not a plain path
+     */
+    public JsonInfoClientImpl(JSonClient impl, String serviceRoot) {
+        super(impl, normalizeServiceRoot(serviceRoot) + INFO_PATH);
+        this.serviceRoot = normalizeServiceRoot(serviceRoot);
     }
 
     @Override
@@ -226,9 +252,9 @@
 
     @Override
     public CloudFoodActivity[] listFoodActivity() {
-        // Calls the shared client directly with its own "/irs-iface/om" base instead of this
-        // class's prefix, so the activity path is not placed under "/inf".
-        JsonObject foodActivitys = client.sendMessage("/irs-iface/om",
+        // Calls the shared client directly with the "/om" base under the service root instead of
+        // this class's prefix, so the activity path is not placed under "/inf".
+        JsonObject foodActivitys = client.sendMessage(serviceRoot + OM_PATH,
                 "/activity/food/query_activity");
         if (DEBUG) {
             Log.d(TAG, "foodActivitys=%s", foodActivitys);
@@ -248,6 +274,14 @@
         // Reflects the last request sent on the shared JSonClient, which can include requests made
         // by other clients built on the same connection.
         return client.getState();
+    }
+
+    /**
+     * The root all requests of this client go under, in its normalized form: no slash at the end,
+     * and empty when the service sits at the top of the host.
+     */
+    public String getServiceRoot() {
+        return serviceRoot;
     }
 
     @Override
@@ -287,9 +321,9 @@
 
     @Override
     public TypeNum[] getDevNumSet() {
-        // Like listFoodActivity, this goes straight to the client with the "/irs-iface/pos" base
-        // rather than this class's prefix.
-        JsonObject devnum = getClient().sendMessage("/irs-iface/pos", "/settings/deviceCount/posList");
+        // Like listFoodActivity, this goes straight to the client, with the "/pos" base under the
+        // service root rather than this class's prefix.
+        JsonObject devnum = getClient().sendMessage(serviceRoot + POS_PATH, "/settings/deviceCount/posList");
         if (DEBUG) {
             Log.d(TAG, "getDevNumSet=%s", devnum);
         }
@@ -320,4 +354,32 @@
         }
         return client.getState();
     }
+
+    /**
+     * Brings a service root into the one form the bases are built from: each path segment led by a
+     * single slash, and no slash at the end. A root of slashes alone has no segments and becomes
+     * empty, so the bases then start at the top of the host.
+     */
+    private static String normalizeServiceRoot(String serviceRoot) {
+        // A blank root is more likely a setting nobody filled in than a wish for the top of the
+        // host, which is written "/".
+        if (serviceRoot == null || serviceRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("service root is missing");
+        }
+        String path = serviceRoot.trim();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Catches a full address or a query given where only the path belongs.
+            if (c == ':' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("service root is not a plain path: " + path);
+            }
+        }
+        StringBuilder root = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                root.append('/').append(segment);
+            }
+        }
+        return root.toString();
+    }
 }
